An entity built from a cached resource and a remainder stream always reports its length as unknown, even when whoever creates it knows how many bytes the remainder should supply. A remainder that breaks off early then looks like a normal end of body, so a truncated response can pass as complete. Let the creator state the remainder's length at construction. The entity should then report the real total, and reading its content should fail with an I/O error if the body ends short of that total or runs past it. Entities created without a length must behave exactly as now.

The entity joins two streams, the cached resource's and the remainder, into one SequenceInputStream, and getContentLength returns a flat -1. The comment there gives the reason: the remainder's size is not known at that point. That is true of this class, since the constructor takes only the resource and the remainder. It need not be true of whoever builds the entity. A remainder is probably the unread tail of a response, and the creator may well know how long that tail should be. Today there is no way to hand that knowledge over.

Two things follow. The smaller one is that the total is reported as unknown when it could be computed, because the Resource can state its own length. The larger one is that nothing can tell a complete body from a broken one. A sequence simply ends when its last part ends. If the remainder dries up early without throwing, the reader sees an ordinary end of stream and has no number to compare against.

Take a resource of 3 bytes and a remainder that ought to supply 5. Under the present lines getContentLength gives -1. If the remainder stops after 2 bytes, a reader collects 5 bytes and then gets -1 from read, just as it would for a healthy 5-byte body. With the remainder's length given as 5, getContentLength gives 8. After those same 5 bytes, 3 are still owed, so the read that meets the end throws an EOFException saying the body ended 3 bytes short.

I want the length to come in through a second constructor, with the existing two-argument one delegating to it with -1. Any negative value means unknown, which matches the meaning getContentLength already gives to a negative number and lets a creator pass on an unknown length without a special case. When the length is unknown, content is the bare SequenceInputStream, as it is now, so existing creators get the same stream and the same -1. I ask for the remainder's length and not the total, because that is the piece this class lacks; the resource supplies the rest itself.

The moment at which the resource's length is read matters. Closing the wrapped resource stream disposes the resource, and the sequence does that as soon as the cached part runs out, in the middle of the body. Asking for the length lazily from getContentLength could mean asking a resource that is already disposed. So I compute the total once in the constructor, before the resource's stream is opened, and keep it in a final field. The answer then stays the same before, during and after reading.

The check itself could sit in writeTo, counting the bytes copied. I reject that because content is also handed out directly, and a consumer reading it would be told a total that nothing enforces. Putting the check in a stream wrapped around the sequence covers both routes. It also leaves the copying in writeTo as it is: a mismatch surfaces as an IOException, and the finally block still closes the content. Only the comment there needs to change, since what gets closed may now be the checking stream, which passes close on to the sequence through FilterInputStream.

For a body that is too long, the choice is between cutting it off quietly at the stated total and failing. Cutting it off would hide the fact that the stated length and the data disagree. It would also stop before the underlying streams report their end, and the sequence relies on that end to close its parts, so with a remainder length of 0 the resource would stay undisposed until an explicit close. Failing avoids both. If the 5-byte remainder above delivers 7 bytes in one array read, the owed count goes from 5 to -2 and that read throws before its bytes reach the caller, so writeTo never passes on more than was announced. Since the count stays negative, later reads fail too.

The counting has to cover every way of consuming bytes. FilterInputStream routes the plain array read to the three-argument one, so overriding that and the single-byte read is enough for reads. But skip goes straight to the wrapped stream, and skipped bytes left uncounted would make a healthy body look short, so skip is counted as well. A skip that covers less than was asked raises nothing by itself, because that is allowed anywhere in a stream; the following read settles whether the end has come too soon. A zero-length read returning 0 leaves the count alone.

One consequence is worth accepting knowingly. If a consumer closes the content early and then reads again, the closed sequence answers with end of stream, and with a stated length that now becomes an EOFException. That seems right, since the body was not read through, and it affects only entities created with a length. Disposal keeps its present timing, because the check sits outside the sequence and does not alter when the parts are closed.

Tests should pin down the 3 plus 5 case: a total of 8, all bytes delivered in order, then a clean end. A remainder of 2 should fail with an EOFException, through both getContent and writeTo, with the resource disposed. A remainder of 7 should fail without more than 8 bytes reaching the output. Beyond those I would cover a skip across the boundary between the parts, a remainder length of 0, and the two-argument constructor, which should still give -1 and accept a remainder of any size.

@@ -2,7 +2,8 @@
  * HTTP entity whose body is a cached Resource's stream followed by a remainder stream, read once
  * in that order. The resource stream is wrapped so that closing it disposes the resource, and
  * SequenceInputStream closes each sub-stream when it runs out and on close, so disposal happens
- * once the cached part is read through or the content is closed.
+ * once the cached part is read through or the content is closed. If the remainder's length is
+ * given, the total length is reported and reading fails when the body does not match it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.annotation.concurrent.NotThreadSafe;
 import cz.msebera.android.httpclient.client.cache.Resource;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,13 +22,23 @@
 public class ResourceHttpEntity extends cz.msebera.android.httpclient.entity.AbstractHttpEntity {
     public final Resource resource;
     public final InputStream content;
+    private final long contentLength;
 
     public ResourceHttpEntity(final Resource resource, final InputStream remainder) throws IOException {
+        this(resource, remainder, -1);
+    }
+
+    // A negative remainderLength means that the remainder's length is unknown.
+    public ResourceHttpEntity(final Resource resource, final InputStream remainder,
+            final long remainderLength) throws IOException {
         super();
         this.resource = resource;
-        content = new SequenceInputStream(
+        // Taken now, because the resource is disposed while the content is being read.
+        contentLength = remainderLength < 0 ? -1 : resource.length() + remainderLength;
+        final InputStream sequence = new SequenceInputStream(
                 new ResourceClosingStream(resource.getInputStream()),
                 remainder);
+        content = contentLength < 0 ? sequence : new LengthCheckedStream(sequence, contentLength);
     }
 
     public static void releaseFrom(final ResourceHttpEntity resourceEntity) {
@@ -44,9 +56,8 @@
 
     @Override
     public long getContentLength() {
-        // A negative length marks the total size as unknown, since the remainder's size is not
-        // known here.
-        return -1;
+        // Negative, meaning unknown, unless the remainder's length was given.
+        return contentLength;
     }
 
     @Override
@@ -72,8 +83,8 @@
                 outstream.write(tmp, 0, l);
             }
         } finally {
-            // Closing the sequence also closes the resource stream if it is still open, which
-            // disposes the resource.
+            // Closing the content, also after a length mismatch, closes the resource stream if it
+            // is still open, which disposes the resource.
             instream.close();
         }
     }
@@ -93,4 +104,45 @@
         }
     }
 
+    // Fails once the wrapped stream proves shorter or longer than the expected length.
+    private static class LengthCheckedStream extends FilterInputStream {
+        private long remaining;
+
+        LengthCheckedStream(final InputStream in, final long expected) {
+            super(in);
+            remaining = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = in.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int l = in.read(b, off, len);
+            count(l);
+            return l;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = in.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(final long n) throws IOException {
+            if (n < 0 && remaining > 0) {
+                throw new EOFException("Body ended " + remaining + " bytes short of its length");
+            }
+            remaining -= Math.max(n, 0);
+            if (remaining < 0) {
+                throw new IOException("Body is longer than its stated length");
+            }
+        }
+    }
+
 }
